The brand list reports taps to its listener but gives no way to show which brand is currently chosen. A screen that lets the user pick one brand, for example to filter by it, has to track the choice on its own and has no way to mark the chosen row. I'd like the list to optionally highlight one row as selected, move the highlight when the user taps another row, let the screen set or clear it and ask which brand is selected, and drop the highlight when the data is replaced. Lists that don't opt in should behave exactly as they do now.

Today the adapter keeps only the list of brands and a listener. In `bindData` a tap on a row calls `mOnListener.onClick(position, brandDetail)` and nothing else. The row's view never gets any selected state, so nothing marks the chosen row. A caller such as the activity that builds the adapter with the no-argument constructor and sets a `BrandListener` only learns about single taps. To highlight a choice it would need its own position field, and it would still have no handle on the row views to mark them.

I want the adapter to own this, since it is the only place that binds rows. It holds one int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. `bindData` calls `itemView.setSelected(position == mSelectedPosition)`. Using the view's built-in selected state means the row layout can show the highlight with an ordinary state-list background, and the adapter stays free of colours or drawables. It also has to be set on every bind, not only when true. Holders are recycled, and the discount label is already reset to `GONE` first for the same reason.

Selection on tap is opt-in through a boolean that defaults to false. The adapter is also built elsewhere straight from `brandsData.list` as an in-tab list, and those taps should keep doing exactly what they do now. When the flag is off, taps still reach the listener unchanged and no row ever becomes selected. `setSelected(false)` on an unselected view changes nothing, so rows look the same as today. When the flag is on, the tap updates the selection before the listener runs. A listener that asks the adapter for the selected brand then already sees the new one.

Changing the selection goes through one public method, used both by taps and by callers who want to preselect or clear a row. It treats any position outside `0` to `getItemCount() - 1` as "no selection". It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old and the new row only. Redrawing only those two rows is cheaper than `notifyDataSetChanged`, and it doesn't disturb the other rows' Glide loads. The old position is only notified if it is still inside the list. `setNewData` stores the caller's list without copying it, so the list could shrink under a stale index. For the same reason the getter for the selected brand re-checks the bound and returns null instead of throwing.

`setNewData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A position from the old list says nothing about the new one, and keeping it would highlight an unrelated brand. I update that method's comment so it still describes what the method does. The list constructor needs nothing extra, because the field initialiser already gives `NO_POSITION`.

I considered storing the selected `BrandDetail` instead of its index and comparing objects in `bindData`. The listener interface and `bindData` are already position-based. An index also avoids relying on equality of a model class I don't control here. So I keep the position and derive the brand from it when asked.

Take three brands with selection on tap enabled. Under the present lines, tapping row 1 calls the listener with `(1, brand1)` and every row looks the same. Under the new lines, the same tap makes `getSelectedPosition()` return 1 and row 1 is rebound with its view selected. Then the listener receives `(1, brand1)` as before. Tapping row 2 rebinds row 1 unselected and row 2 selected. Calling the setter with 5 on that three-item list clears the highlight rather than failing. Calling `setNewData` with a fresh list leaves no row selected.

A test should pin down a few things. With the flag off, taps never change `getSelectedPosition()`, which stays `NO_POSITION`. With it on, a tap moves the selection before the listener fires, and repeating a tap on the selected row changes nothing. Out-of-range values clear the selection. `setNewData` resets it. A recycled holder that showed a selected brand is unselected when it is bound to another position.

@@ -34,6 +34,15 @@
     private List<BrandDetail> mBrandDetailList = new ArrayList<>();
     public BrandListener mOnListener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) a tap only reports to the listener and never changes the highlight.
+     */
+    private boolean mSelectOnClick = false;
+
     public BrandListAdapter() {
     }
 
@@ -42,10 +51,12 @@
     }
 
     /**
-     * Stores the given list itself, without copying it, and redraws every row.
+     * Stores the given list itself, without copying it, clears the highlighted row and redraws
+     * every row.
      */
     public void setNewData(List<BrandDetail> brandDetailList) {
         mBrandDetailList = brandDetailList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,39 @@
 
     public void setOnListener(BrandListener onListener) {
         mOnListener = onListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BrandDetail getSelectedBrand() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBrandDetailList.get(mSelectedPosition);
     }
 
     public interface BrandListener {
@@ -105,8 +149,14 @@
                 tvDiscountBrand.setVisibility(View.VISIBLE);
             }
 
-            // A tap on the row hands its position and brand to the listener.
+            itemView.setSelected(position == mSelectedPosition);
+
+            // A tap on the row highlights it when enabled, then hands its position and brand to
+            // the listener.
             itemView.setOnClickListener(v -> {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnListener != null) {
                     mOnListener.onClick(position, brandDetail);
                 }
